Blue's path (player 4) is computed partly from fixed pixel coordinates: 603 and 700 for y, and 297, 390 and 668 for x. The other colours place the same shared squares relative to the board position, the slot spacing and the screen size. The fixed numbers only match one layout. On any other screen size or board placement, blue's pieces stop on points that sit beside the squares the other colours use. Blue's path should follow the live layout values, so that a shared square lands on the same spot for every colour.

I take blue to be player 4. Its branches in buildPathPoints mix two kinds of coordinate. Most use bottomTrackX, bottomTrackY, boardX, boardY, slotSpacing or the screen size. Five do not. Positions 18 to 23 use y = 603.0F, positions 26 to 30 use y = 700.0F, positions 31 to 36 use x = 297.0F, positions 39 to 43 use x = 390.0F and position 50 uses x = 668.0F. Each of these is a screen coordinate frozen at one layout. The comments beside them even say so ("a fixed 603 pixels with no screen scaling", "Fixed pixel x of 668").

These are not blue-only squares. Blue enters the shared loop 39 places after red, so blue's position m is red's position (m + 39) mod 52. Blue's 18 to 23 are red's 5 to 10, blue's 26 to 30 are red's 13 to 17, blue's 31 to 36 are red's 18 to 23, blue's 39 to 43 are red's 26 to 30, and blue's 50 is red's 37. Red's branches for those squares probably give the frozen coordinate as boardY + 240, as boardY + 20 + screenHeight*0.00545*slotSpacing, as 0.02*screenWidth + 12 + screenWidth*0.00833*slotSpacing, as slotSpacing*8.93 - 12 and as slotSpacing*14 + 40. Green, and yellow except at red's 26 to 30 (where yellow uses rightTrackX), reach the same squares through the same expressions. The neighbouring blue branches already lean this way. Positions 37 and 38 use boardY + 612, and 44 to 49 use boardY + 335, which is exactly boardY + 20 + 7*slotSpacing when slotSpacing is 45.

The reference layout is recoverable from the numbers. With slotSpacing 45, slotSpacing*8.93 - 12 is 389.85, against the fixed 390, and slotSpacing*14 + 40 is 670, against 668. With screenWidth 720 the column term gives 14.4 + 12 + 269.89, or about 296.3, against 297. With screenHeight 1280 the row term is boardY + 333.92, which comes to 696.92 when boardY is 363; that same boardY makes boardY + 240 equal 603. So the constants were read off one device. Everywhere else they are wrong. With slotSpacing 60, for example, blue's position 50 stays at x = 668 while red's square moves to 880, and blue's piece sits two hundred pixels short.

The fix is to give blue's five frozen coordinates the same expression the other colours use for that square. I am not inventing new scale factors or fitting a formula to the old pixels. Reusing the existing expressions keeps the shared squares identical by construction, which is the real invariant. A tweak tuned to the old numbers would just drift again.

I considered converting blue's whole path to red's formulas through the offset of 39. That would restructure every blue branch and the loop itself. The other blue branches already scale with the layout and agree with the shared squares closely enough. The bug here is the five constants, so I change only those, plus the comments beside them that describe them as fixed pixels. Those comments become false, so each one now names the red positions it mirrors. That way the next reader can check the pairing.

What moves and what stays: at the reference layout blue's points shift by a few pixels at most. Position 50 moves from 668 to 670, positions 39 to 43 move from 390 to 389.85, positions 31 to 36 move from 297 to about 296.3, and positions 26 to 30 move from 700 to about 696.92 in y. These are small corrections toward where the other colours already draw those squares. On any other layout the correction is as large as the layout change. The other coordinate of each of these points is untouched. That means x for the two y fixes, and y for the three x fixes, which stays bottomTrackY + 8 + (i - 28)*(slotSpacing + 1), bottomTrackY + 5 - (i - 46)*(slotSpacing + 1) and bottomTrackY + 95 - slotSpacing respectively.

The list shape does not change. Each branch still adds exactly one fresh Vector2 per index, so blue still gets 57 points in index order. The board code assigns DiceGameScreen.trackPositionsFour from buildPathPoints(4), and it gets the same number and order of points as before, only placed from the current layout. Ids 1 to 3 and invalid ids are unaffected, because only the playerId == 4 branches change.

The new expressions read DiceGameScreen.boardY, slotSpacing and LudoGame.screenWidth and screenHeight at call time, like the rest of the method. The requirement in the header comment, that those fields hold their final values before the call, now covers blue in these bands too. Previously those five coordinates ignored it. The header's remark that some terms are fixed pixel offsets stays true, because additive constants such as 240 and 12 remain.

A test should set boardY, slotSpacing, screenWidth and screenHeight to values away from the reference, for instance slotSpacing 60, screenWidth 1080, screenHeight 1920 and boardY 500. For each pair listed above it should assert that the frozen coordinate of buildPathPoints(4).get(m) equals the same coordinate of buildPathPoints(1).get((m + 39) % 52). That covers y for m in 18 to 23 and 26 to 30, and x for m in 31 to 36, 39 to 43 and 50. It should also assert that blue's list still holds 57 points, so the band structure stays intact.

@@ -178,9 +178,10 @@
                     points.add(yellowTrackPoint);
                 } else if (playerId == 4) {
                     float x = DiceGameScreen.bottomTrackX + 5.0F - (i - 10) * (DiceGameScreen.slotSpacing + 1.5F);
-                    // y is a fixed 603 pixels with no screen scaling, while x still moves by
-                    // slotSpacing + 1.5 per step.
-                    float y = 603.0F;
+                    // These are the squares red reaches at positions 5 to 10 (blue runs 39 places
+                    // behind red on the shared loop), so y follows the board as red's does:
+                    // boardY + 240. x still moves by slotSpacing + 1.5 per step.
+                    float y = DiceGameScreen.boardY + 240.0F;
                     blueTrackPoint.set(x, y);
                     points.add(blueTrackPoint);
                 }
@@ -235,9 +236,10 @@
                     points.add(yellowTrackPoint);
                 } else if (playerId == 4) {
                     float x = DiceGameScreen.bottomTrackX - 1.0F - (38 - i) * (DiceGameScreen.slotSpacing + 1.0F);
-                    // y is a fixed 700 pixels, and x moves down from bottomTrackX - 1 by (38 - i)
-                    // steps of slotSpacing + 1.
-                    float y = 700.0F;
+                    // This is the row red covers at positions 13 to 17, so y uses the same scaled
+                    // term: boardY + 20 + 0.00545*screenHeight*slotSpacing. x moves down from
+                    // bottomTrackX - 1 by (38 - i) steps of slotSpacing + 1.
+                    float y = DiceGameScreen.boardY + 20.0F + LudoGame.screenHeight * 0.00545F * DiceGameScreen.slotSpacing;
                     blueTrackPoint.set(x, y);
                     points.add(blueTrackPoint);
                 }
@@ -261,9 +263,11 @@
                     yellowTrackPoint.set(x, y);
                     points.add(yellowTrackPoint);
                 } else if (playerId == 4) {
-                    // x is a fixed 297 pixels, and y climbs from bottomTrackY + 8 by (i - 28)
-                    // steps, that is 3 to 8 steps across i = 31..36.
-                    float x = 297.0F;
+                    // This is the column red covers at positions 18 to 23, so x scales with
+                    // screenWidth and slotSpacing as red's does. y climbs from bottomTrackY + 8 by
+                    // (i - 28) steps, that is 3 to 8 steps across i = 31..36.
+                    float x = 0.02F * LudoGame.screenWidth + 12.0F
+                            + LudoGame.screenWidth * 0.00833F * DiceGameScreen.slotSpacing;
                     float y = DiceGameScreen.bottomTrackY + 8.0F + (i - 28) * (DiceGameScreen.slotSpacing + 1.0F);
                     blueTrackPoint.set(x, y);
                     points.add(blueTrackPoint);
@@ -318,7 +322,9 @@
                     yellowTrackPoint.set(x, y);
                     points.add(yellowTrackPoint);
                 } else if (playerId == 4) {
-                    float x = 390.0F;
+                    // This is the column red covers at positions 26 to 30, so x is
+                    // slotSpacing * 8.93 - 12 as for red there, not a fixed pixel value.
+                    float x = DiceGameScreen.slotSpacing * 8.93F - 12.0F;
                     float y = DiceGameScreen.bottomTrackY + 5.0F - (i - 46) * (DiceGameScreen.slotSpacing + 1.0F);
                     blueTrackPoint.set(x, y);
                     points.add(blueTrackPoint);
@@ -374,9 +380,10 @@
                     yellowTrackPoint.set(x, y);
                     points.add(yellowTrackPoint);
                 } else if (playerId == 4) {
-                    // Fixed pixel x of 668. y is bottomTrackY + 95 - slotSpacing for this single
+                    // This is the square red reaches at position 37, so x = slotSpacing * 14 + 40
+                    // as for red there. y is bottomTrackY + 95 - slotSpacing for this single
                     // position.
-                    float x = 668.0F;
+                    float x = DiceGameScreen.slotSpacing * 14.0F + 40.0F;
                     float y = DiceGameScreen.bottomTrackY + 95.0F - DiceGameScreen.slotSpacing;
                     blueTrackPoint.set(x, y);
                     points.add(blueTrackPoint);
